The code for the maxp table states the same facts more than once. The number for version 1.0 is written out separately where the table is parsed and where a subset is built. The parser opens with a long commented field list that its own per-field comments already repeat. Subsetting works out one glyph total through several intermediate values. Anyone changing this code has to keep the copies in step by hand. Please have each fact stated once and make the subset total easy to follow, with parsing results and subset results staying exactly as they are.

Two methods here depend on what version 1.0 means. parseData compares version with 0x00010000 to decide whether to go on past numGlyphs, and subset passes the same literal to setVersion on the cloned table. Nothing ties the two together. If one were mistyped, a subset could carry a version that the parser does not treat as the full form, and the compiler would have no complaint. That is the most concrete duplication, so I start there.

parseData begins with a commented list of every field with its type and, except for maxZones, a short description, and directly below it each read has its own comment giving type, name and offset. The comments next to the reads are the better ones, because they carry offsets and sit on the statement they describe. The only thing the block says beyond them and the class comment is that the fields come in that order, and the class comment is the natural home for that, since it already introduces a table of types and descriptions. I put the ordering statement there and drop the block.

The third awkward spot is the arithmetic in subset. It copies the glyph count into a local called maxp, counts matching glyphs into count, turns a possibly null closure into cmpLength with a ternary, and finally adds the two inside the setNumGlyphs call. Only one number is wanted. I keep a single running total, newNumGlyphs, that begins with the passed glyphs and grows by the component glyphs when there are any. The name says what it becomes, so the old explanatory comment can shrink.

I considered moving the counting loop into its own method, but it has one caller and three short lines, so a helper would mostly add distance. I also considered a range of named offsets for the parser, but the reads are sequential and never use an offset, so those names would be decoration. For the version, a private constant beside tableTag, written the same way as that one, is enough. I make it a long because version is read with readUInt32Value and should be compared in its own width.

Some details must not drift. The comparison in subset is inclusive: a glyph whose index equals the glyph count is still counted. One may ask whether that should be strict, but changing it would alter the totals, which is a separate decision, so I keep <= and say so in the comment. The cast to char stays, the cmap lookups still happen before getGlyphClosure is called, and a null closure still contributes nothing.

A worked case shows the equivalence. Take a font with numGlyphs 100 and passed values 65 and 66 that map to indices 36 and 100. Today maxp is 100, both pass the test, count is 2, and with a closure of one component cmpLength is 1, so setNumGlyphs receives 3. Under the new lines newNumGlyphs reaches 2 in the loop, then 3 after the closure, and the same 3 is passed. If the closure is null, both forms give 2.

For parsing, a version value of 0x00010000 satisfies the condition before and after, and the reads that follow are the same. A value of 0x00005000 fails it in both cases, so the maxima are left unread. The constant holds the identical number, so the version set on a subset is also unchanged.

Other tables such as hmtx, loca and glyf take their glyph count from refreshRecord, and I leave that method alone. Inside subset I read numGlyphs directly instead; the accessor should simply return that field, which I confirm before relying on it. A test should pin the subset total with an index exactly at the glyph count, with a null closure and with a non-empty one, and should check that a table with version 0x00005000 parses without reading beyond numGlyphs.

@@ -9,7 +9,8 @@
  * 
  * OpenType 'maxp' (maximum profile) table<br>
  * This table establishes the memory requirements for this font.<br>
- * Only for version 1.0 (0x00010000) are the fields after numGlyphs read.
+ * The fields are stored in the order listed below. Only for version 1.0 (0x00010000)
+ * are those after numGlyphs read.
  * 
  *<p>
  *Type Name:   Description:<br>
@@ -126,24 +127,21 @@
     CmapTable cmapTable = (CmapTable)directory.getTable("cmap");    
     GlyfTable glyfTable = (GlyfTable)directory.getTable("glyf");
     
-    // Get the max number of glyphs
-    int maxp = refreshRecord();
-    
-    // Count the number of glyphs that are <= maxp. This will be the new numGlyphs in the "maxp" table
-    int count = 0;
-    for (int i = 0; i < glyphs.length; i++)
-      if (cmapTable.getGlyphIndex((char)(glyphs[i])) <= maxp)
-        count++;  
-    
-    // Get the component glyphs of any composite glyphs
+    // Count the passed glyphs whose index is <= numGlyphs
+    int newNumGlyphs = 0;
+    for (int glyph : glyphs)
+      if (cmapTable.getGlyphIndex((char)glyph) <= numGlyphs)
+        newNumGlyphs++;
+    
+    // Add the component glyphs of any composite glyphs
     int[] compGlyphs = glyfTable.getGlyphClosure(glyphs);
-    
-    int cmpLength = (compGlyphs != null) ? compGlyphs.length : 0;
+    if (compGlyphs != null)
+      newNumGlyphs += compGlyphs.length;
     
     // Create a new MaxpTable instance, using a clone, then adjust the data in the record
     MaxpTable maxpTable = (MaxpTable) super.clone();
-    maxpTable.setVersion(0x00010000);
-    maxpTable.setNumGlyphs(count + cmpLength);
+    maxpTable.setVersion(versionOne);
+    maxpTable.setNumGlyphs(newNumGlyphs);
     
     return maxpTable;
   }
@@ -164,6 +162,11 @@
    * The table tag name by which this table can be accessed in a font, in this case, "maxp".
    */
   private final static String tableTag = "maxp";
+
+  /**
+   * Version 1.0 as a 16.16 value, the only version for which the fields after numGlyphs are read.
+   */
+  private final static long versionOne = 0x00010000;
   
   /**
    * Reads the disk/binary format of an <code>MaxpTable</code> from the 
@@ -179,24 +182,6 @@
   @Override
   protected void parseData(OpenTypeDataRecord reader)
   {
-// Fields as listed in the order in the fixed section of the table:
-//
-//    Fixed: 16.16 version number
-//    USHORT: numGlyphs: the number of glyphs in the font
-//    USHORT: maxPoints: points in non-compound glyph
-//    USHORT: maxContours: contours in non-compound glyph
-//    USHORT: maxCompositePoints: points in compound glyph
-//    USHORT: maxCompositeContours: contours in compound glyph
-//    USHORT: maxZones
-//    USHORT: maxTwilightPoints: points used in Twilight Zone (Z0)
-//    USHORT: maxStorage: number of Storage Area locations
-//    USHORT: maxFunctionDefs: number of FDEFs
-//    USHORT: maxInstructionDefs: number of IDEFs
-//    USHORT: maxStackElements: maximum stack depth
-//    USHORT: maxSizeOfInstructions: byte count for glyph instructions
-//    USHORT: maxComponentElements: number of glyphs referenced at top level
-//    USHORT: maxComponentDepth: levels of recursion
-
     // Field - Fixed 32-bit Integer: Version - 16.16 (offset 0)
     version = reader.readUInt32Value();
     
@@ -204,7 +189,7 @@
     numGlyphs = reader.readUShort();
     
     // If the version is 1.0, fill in all of the remaining fields
-    if (version == 0x00010000)
+    if (version == versionOne)
     {  
       // Field - USHORT: maxPoints (offset 6)
       maxPoints = reader.readUShort();
